Once a card has a saved refresh token, oloSSOAccessTokenAuth always sends that token as the grant code, in place of the code the caller passes in. If the server rejects the saved token, for example because it has expired or been revoked, the exchange fails. The caller's fresh code is never tried, so every later sign-in for that card fails the same way.

When the server rejects a saved token, the exchange should be sent once more with the caller's code. A successful retry should replace the stale saved token. Failures that are not rejections should not be retried.

Today oloSSOAccessTokenAuth reads the store with `store.read(printedCardNumber)`. When that returns a value, the value is put into the body as "code" and the caller's `code` argument is ignored. After the reply arrives, the method throws ApiException in two cases: when "result" is missing or equals "failure" in any case, or when an "error" key is present. Otherwise it parses the token info and writes the new refresh token back under the card number.

So the stored value is trusted without limit. Nothing ever removes it or lets the caller's code win. If the server stops accepting that refresh token, every call for that card sends the same dead token and gets the same rejection. The only write to the store happens after a successful reply, and with a stale token a successful reply can never come. The card is stuck, and the caller cannot fix it by passing a new authorization code.

I want a single fallback. If the first reply is rejected, the first attempt used the stored token, and the caller gave a non-null code that differs from the stored token, then the same exchange is sent once more with the caller's code. After that, only the last reply decides the outcome. If the fallback succeeds, the existing `store.write(cardNumber, newRefreshToken)` overwrites the stale entry, so the next call sends a live token again. No store API beyond read and write is needed.

The condition is narrow on purpose. When `sharePref` is null the caller's code was already sent, and sending it twice gains nothing. When `code` is null, putOpt would leave the "code" key out of the body, so a retry would be a request without a grant. When `code` equals `sharePref`, the retry would repeat the same request. Exceptions from the request itself are not retried, whether they come from the reflective call or a network failure. Those are not rejections of the token, and the task asks only about rejected stored tokens.

Sending the request twice means the body building and the reflective invocation should live in one place. I am moving them into a private helper, requestSsoTokens. It takes the grant code and returns the raw reply without checking it. The body keeps exactly the same keys in the same order: authentication, grant_type, client_id, client_secret, merchantId, scope, code, redirect_uri. The helper sends the url and version fields as before, keeps the same cache key 1220734203, and uses the same method lookup expression. Its catch block unwraps the cause the same way, so a JSONException raised inside the request still reaches the method's `catch (JSONException e)`. The helper declares `throws Throwable` because of that rethrow. That is consistent with the outer `catch (Throwable thrown)`, which already handles everything through rethrow.

The check for a rejected reply is now needed twice: once to decide on the fallback and once to decide whether to throw. I am splitting it into two static helpers. isSsoReplyRejected returns true for a missing result, for a "failure" result in any case, or for a present "error" key. getSsoRejectionMessage returns the exception text under the same rules as today. For a failed result it returns the "errorMessage" value, even if that is null; otherwise it returns the "error" value. I need a separate boolean and cannot just test the message for null. A failure reply without an errorMessage is still a rejection, and today it throws ApiException with a null message. Folding both into one nullable string would silently accept such replies. Both helpers declare `throws JSONException` so they fit wherever JsonUtils.getString is called now.

The alternative the code itself suggests is to copy the request block a second time, the way submitItems does for its TokenExpiredException retry. That retry has its own cache key and lookup. Here the request target is the same in both attempts, so a second copy would only be duplicate code. Keeping one helper also means that any later change to the SSO body applies to both attempts.

The static counter update `sequenceB = (sequenceA + 115) % 128` stays in the branch where `sharePref` is null. It now runs before the body is built instead of in the middle of building it. It has no effect on the body, so its value after the call is unchanged.

The JSONException handler keeps passing `jsonObj` as the reply text. Each request result is assigned to `jsonObj` before it is checked, so the handler reports the most recent reply. If building the fallback body were to fail, the handler would report the first reply, which is the only one that arrived. I am updating the comment there to say "latest reply".

Example one. The store holds "rt-old" for the card and the caller passes "c1". The server answers the first request with {"result":"failure","errorMessage":"invalid_grant"}. Today the method throws ApiException("invalid_grant", reply) and the store still holds "rt-old". With the change, a second body goes out with "code":"c1". If that reply is accepted, the card number and refresh token from its token info are written to the store and its access token is returned. If the second reply is also rejected, the exception carries the second reply's message and text.

Example two. The store holds "rt-old" and the reply is {"result":"ok","error":"bad"}. Today the method throws ApiException("bad", reply). Now the same reply counts as rejected and triggers the fallback with the caller's code, as long as that code is non-null and differs from "rt-old". If the store holds nothing, there is still exactly one request. The thrown message and reply text for a rejection are the same as before, and an accepted first reply takes exactly the path it takes today.

Callers will notice a few things. A second network request can happen on a rejection when a stored token was used. A card can recover by itself when the caller supplies a fresh code. When both attempts fail, the ApiException describes the second attempt. Return values, exception types and the request format do not change. expirationTime is still cleared once, before any request.

Several comments need updating. The class header should mention the fallback. The method Javadoc should describe it. The comment above `store.write` should say that the write also replaces a rejected token. The clientSecret field note should mention that the new helper shadows the field as well.

A test should cover these cases:
- A stored token rejected and a distinct caller code accepted: two requests, with the second body's "code" equal to the caller's code, the store updated, and the access token returned.
- Both attempts rejected: the second reply's message is thrown.
- No stored token: a single request.
- The caller's code null or equal to the stored value: a single request, whose rejection is thrown as today.
- A failure reply with no errorMessage: it is still rejected.
- An exception from the first request: no retry.

@@ -4,7 +4,8 @@
  * context, URL and version, to a request method found by reflection, and retries once with a
  * refreshed token if the call throws TokenExpiredException. oloSSOAccessTokenAuth exchanges a code
  * for tokens and saves the returned refresh token in a TokenStore, keyed by printed card number,
- * so the next exchange sends it instead of the caller's code. Reflective lookups are cached in
+ * so the next exchange sends it instead of the caller's code. If the server rejects that stored
+ * token, the exchange is sent once more with the caller's code. Reflective lookups are cached in
  * ReflectionCache.methods, and failures are unwrapped to their underlying cause before rethrow is
  * applied.
  */
@@ -68,8 +69,8 @@
 
 
   /**
-   * Sent as client_secret in the submitItems body. oloSSOAccessTokenAuth has its own clientSecret
-   * parameter, which shadows this field there.
+   * Sent as client_secret in the submitItems body. oloSSOAccessTokenAuth and requestSsoTokens have
+   * their own clientSecret parameter, which shadows this field there.
    */
   private final String clientSecret;
 
@@ -266,7 +267,9 @@
 
   /**
    * Exchanges an authorization code for tokens and returns the access token. The request is an
-   * anonymous authorization_code grant with user and account read/write scope.
+   * anonymous authorization_code grant with user and account read/write scope. A refresh token
+   * saved for the card is sent first; if the server rejects it, the exchange is sent once more
+   * with the caller's code, provided that code is non-null and differs from the saved one.
    */
   @Override
   public String oloSSOAccessTokenAuth(final android.content.Context context, String clientId,
@@ -308,59 +311,32 @@
       JSONObject jsonObj = null;
 
       try {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("authentication", "anonymous");
-        jsonObject.putOpt("grant_type", "authorization_code");
-        // Example: clientId "abc", merchant "42" and ctc "7" give "abc;mid=42;ctc=7".
-        jsonObject.putOpt("client_id", clientId + ";mid=" + merchantId + ";ctc=" + ctc);
-        jsonObject.putOpt("client_secret", clientSecret);
-        jsonObject.putOpt("merchantId", merchantId);
-        jsonObject.putOpt("scope", "user_read user_write account_read account_write");
-
         // A stored code takes precedence over the one passed in.
+        String grantCode;
         if (sharePref == null) {
           sequenceB = (sequenceA + 115) % 128;
-          jsonObject.putOpt("code", code);
+          grantCode = code;
         } else {
-          jsonObject.putOpt("code", sharePref);
-        }
-
-        jsonObject.putOpt("redirect_uri", redirectUri);
-        Object[] args = {context, url, version, jsonObject.toString()};
-        try {
-          Object method = ReflectionCache.methods.get(1220734203);
-          if (method == null) {
-            method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 2048,
-                (char) (KeyEvent.normalizeMetaState(0) + 6771),
-                android.os.Process.getGidForName("") + 15))
-                .getMethod("RemoteActionCompatParcelizer", android.content.Context.class,
-                    String.class, String.class, String.class);
-            ReflectionCache.methods.put(1220734203, method);
-          }
-          // Uses the same static invocation pattern as submitItems, but passes the url and version
-          // fields directly.
-          jsonObj = (JSONObject) ((Method) method).invoke(null, args);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-
-        String errorMsg = JsonUtils.getString(jsonObj, "result");
-        // A missing result counts as failure, so the reply must carry a result other than
-        // "failure" (in any case) to go on. In that failure case, errorMessage becomes the
-        // exception text.
-        if (errorMsg == null || errorMsg.equalsIgnoreCase("failure")) {
-          String errorDetails = JsonUtils.getString(jsonObj, "errorMessage");
-          throw new ApiException(errorDetails, jsonObj.toString());
-        }
-        errorMsg = JsonUtils.getString(jsonObj, "error");
-        // A reply is still rejected when it has an error key, even if its result passed the check
-        // above.
-        if (errorMsg != null) {
-          throw new ApiException(errorMsg, jsonObj.toString());
+          grantCode = sharePref;
+        }
+
+        jsonObj = requestSsoTokens(context, clientId, clientSecret, redirectUri, ctc, grantCode);
+
+        // A stored refresh token can be expired or revoked on the server, and because it always
+        // takes precedence it would otherwise be sent, and rejected, on every later exchange for
+        // this card. When the stored token is rejected, the exchange is sent once more with the
+        // caller's code, unless the caller gave none or gave the same value. A failed request
+        // (an exception rather than a rejecting reply) is not retried.
+        if (isSsoReplyRejected(jsonObj) && sharePref != null && code != null
+            && !code.equals(sharePref)) {
+          jsonObj = requestSsoTokens(context, clientId, clientSecret, redirectUri, ctc, code);
+        }
+
+        // Only the last reply decides the outcome. A missing result or a result of "failure" (in
+        // any case) rejects it with its errorMessage as the exception text; otherwise an error key
+        // still rejects it, with that error as the text.
+        if (isSsoReplyRejected(jsonObj)) {
+          throw new ApiException(getSsoRejectionMessage(jsonObj), jsonObj.toString());
         }
 
         // Card number, refresh token and access token are all read from the parsed token info, not
@@ -406,7 +382,8 @@
         }
 
         // Saving the new refresh token under the card number is what makes the next call send it
-        // as the code. It must happen before the return below.
+        // as the code. After a fallback to the caller's code, this also replaces the rejected
+        // stored token. It must happen before the return below.
         store.write(cardNumber, newRefreshToken);
 
         try {
@@ -432,14 +409,77 @@
         }
       } catch (JSONException e) {
         sequenceB = (sequenceA + 91) % 128;
-        // JSON errors raised while building or reading become ApiException; the reply text is
-        // included only if a reply had already arrived.
+        // JSON errors raised while building or reading become ApiException; the text of the latest
+        // reply is included only if a reply had already arrived.
         throw new ApiException(e.getMessage(), jsonObj != null ? jsonObj.toString() : null);
       }
     } catch (Throwable thrown) {
       // As in submitItems, the caller receives whatever rethrow returns.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Sends one anonymous authorization_code exchange with the given grant code and returns the raw
+   * reply. The reply is not checked here, so the caller can decide whether to try another code.
+   */
+  private JSONObject requestSsoTokens(final android.content.Context context, String clientId,
+      String clientSecret, String redirectUri, String ctc, String grantCode) throws Throwable {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.putOpt("authentication", "anonymous");
+    jsonObject.putOpt("grant_type", "authorization_code");
+    // Example: clientId "abc", merchant "42" and ctc "7" give "abc;mid=42;ctc=7".
+    jsonObject.putOpt("client_id", clientId + ";mid=" + merchantId + ";ctc=" + ctc);
+    jsonObject.putOpt("client_secret", clientSecret);
+    jsonObject.putOpt("merchantId", merchantId);
+    jsonObject.putOpt("scope", "user_read user_write account_read account_write");
+    jsonObject.putOpt("code", grantCode);
+    jsonObject.putOpt("redirect_uri", redirectUri);
+    Object[] args = {context, url, version, jsonObject.toString()};
+    try {
+      Object method = ReflectionCache.methods.get(1220734203);
+      if (method == null) {
+        method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 2048,
+            (char) (KeyEvent.normalizeMetaState(0) + 6771),
+            android.os.Process.getGidForName("") + 15))
+            .getMethod("RemoteActionCompatParcelizer", android.content.Context.class,
+                String.class, String.class, String.class);
+        ReflectionCache.methods.put(1220734203, method);
+      }
+      // Uses the same static invocation pattern as submitItems, but passes the url and version
+      // fields directly.
+      return (JSONObject) ((Method) method).invoke(null, args);
+    } catch (Throwable e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether an SSO reply rejects the exchange. A missing result counts as failure, so the
+   * reply must carry a result other than "failure" (in any case) and no error key to be accepted.
+   */
+  private static boolean isSsoReplyRejected(JSONObject reply) throws JSONException {
+    String result = JsonUtils.getString(reply, "result");
+    if (result == null || result.equalsIgnoreCase("failure")) {
+      return true;
+    }
+    return JsonUtils.getString(reply, "error") != null;
+  }
+
+  /**
+   * Returns the exception text for a rejected SSO reply: its errorMessage when the result failed,
+   * which may be null, and otherwise its error value.
+   */
+  private static String getSsoRejectionMessage(JSONObject reply) throws JSONException {
+    String result = JsonUtils.getString(reply, "result");
+    if (result == null || result.equalsIgnoreCase("failure")) {
+      return JsonUtils.getString(reply, "errorMessage");
+    }
+    return JsonUtils.getString(reply, "error");
   }
 
   // Members the class uses that this source lost (declarations or bodies not in it):
